The saved-downloads tests stop short in ways that matter. Only the first comic chapter is ever watched, so nothing shows that each row opens its own file and not just the first one. Deletion is tested only for one of two chapters. Nothing covers deleting the last chapter of an opus, checks that the other chapter survives a delete, or deletes a saved cartoon at all. These are the cases where a shared path or a stale opus row would slip through. Cover them, and keep the existing checks as they are.

The fixture downloads two chapters of one comic opus, 第1话 and 第2话, with files 101_1001.bk and 101_1002.bk. It then opens the opus so the screen is its chapter list. watchReadsTheChapterFromItsFile focuses chapter(0) and checks that GlobalState gets its path, the opus id 101 in playX and online false. watchPlaysASavedCartoon leaves for the home screen, downloads one cartoon episode and plays it. deleteDropsTheFileAndTheEntry deletes chapter(0) and checks that its file and entry are gone and the opus count drops to 共1话.

None of these tests ever touches the second row. A list that handed every row the first chapter's path would pass today, because the only chapter that is watched is the first. Delete is also checked only from the side of the deleted chapter. Deleting another file as well, or the whole opus directory, would still pass, because nobody asks whether 101_1002.bk survives. Two cases have no test at all: what the opus list shows once its last chapter is gone, and deleting from the cartoon list.

I want new cases for these gaps, and no existing check gets weaker. The first new case is watching the second chapter. I must not rely on row order, though. The existing test is careful here: it never says chapter(0) is 1001, only that its path matches 101_ plus playY. So I add a lookup by file name that scans the two rows of the comic list and returns the one whose path ends in /101_1002.bk, or fails with an AssertionError. It loops over exactly two rows because the fixture gives exactly two. I use it only before any deletion. After one delete, getComponentAt(1) probably no longer exists.

With that lookup, the second-chapter test asserts three things. The row's path is file:///c/Cartoon/101_1002.bk. It differs from the other row's path. After 观看, BookCanvas opens with bookUrl equal to that path, online false and playX 101. The existing relation also has to hold, with the path equal to "file:///c/Cartoon/101_" + playY + ".bk". Under the present tests a list that reused row 0's path for every row goes unnoticed. Under the new test, the lookup finds no row whose path ends in /101_1002.bk and fails with an AssertionError.

Second, I add a test that deletes both chapters. Both rows and both files are taken before anything is deleted. After deleting 101_1001.bk, 101_1002.bk must still exist and its entry must still be found through DownloadTest.entry. That needs assertNotNull, which the file does not import yet, so I add it to the static imports. Then the second row is deleted, its file and entry must be gone, and after 后退 the opus list must no longer contain 海贼少年. I deliberately do not pin the exact text of an empty list. Nothing in this file says what the list shows with no rows, and "no 海贼少年" is the claim that matters.

I rely on the second row's object staying valid after the first row is removed. That is probably true, since deleteDropsTheFileAndTheEntry already relies on the list removing a row in place: after its delete, the texts of the same screen no longer contain the name.

Third, I add a test that deletes the saved cartoon. Getting to the cartoon list takes six steps: two SOFT2 presses to reach the home screen, the download, finish, open("cartoonBtn"), the 共1话 check and SELECT. watchPlaysASavedCartoon does all of this inline. Copying it into a second test would duplicate it, so I move those steps into a helper that returns the chapter-list screen. watchPlaysASavedCartoon then starts with saved taken from that helper. Its assertions stay exactly as they are, including the 猫咪动画(共1话) count, which moves into the helper with the comment about leaving both lists. saved is still assigned once, so the lambda that compares Emulator.screen() with it still compiles.

The cartoon delete test checks that the episode's file resolves to c/Cartoon/201_2001.3gp under DownloadTest.FILES and exists. After 删除, the file must be gone with no wait, just like the comic case, and DownloadTest.entry(true, "猫咪动画", name) must be null. The comic file 101_1001.bk must still be on disk, because a cartoon delete should only touch its own list. After 后退, the cartoon opus list must not show 猫咪动画.

Both delete tests and deleteDropsTheFileAndTheEntry turn a row's path into a File the same way: strip "file:///" and resolve the rest under DownloadTest.FILES. I pull that into a small static helper and use it in all three. For the existing test the result is unchanged. For "file:///c/Cartoon/101_1001.bk" it gives new File(FILES, "c/Cartoon/101_1001.bk") now, and the helper gives the same File.

I also considered putting the survivor checks into deleteDropsTheFileAndTheEntry itself. That test deletes whatever row 0 is, and it does not know which file the other row has without the lookup. Adding the checks there would make it longer without covering the empty-opus case. A separate test that removes both chapters covers both questions in one sequence.

Edge cases. The lookup matches on "/" plus the file name, so 101_1001.bk cannot match a longer name that merely ends the same way. The cartoon helper keeps the same press order as before, so the state that finish sees when it looks for the task inside menu does not change. The class comment already speaks of comics and cartoons and of 观看 and 删除 on both, so it stays true.

The new tests pin down four things. Each comic row opens its own file. Deleting one chapter leaves its sibling's file and entry in place. Deleting the last chapter removes the opus row. Deleting a cartoon removes its file, entry and opus row without touching the comics.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,35 @@
 
     private Object chapter(int n) throws Exception {
         return Emulator.call(Emulator.screen(), "getComponentAt", n);
+    }
+
+    /** The row of the two-chapter comic list whose file has the given name, for example 101_1002.bk. */
+    private Object chapter(String name) throws Exception {
+        for (int n = 0; n < 2; n++) {
+            Object row = chapter(n);
+            if (((String) Emulator.field(row, "path")).endsWith("/" + name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved chapter " + name);
+    }
+
+    /** The file on the emulator's disk that a saved row points to. */
+    private static File file(Object row) throws Exception {
+        return new File(DownloadTest.FILES, ((String) Emulator.field(row, "path")).substring("file:///".length()));
+    }
+
+    /** Leaves the comic chapter list, downloads one cartoon episode and opens its chapter list. */
+    private Object saveCartoon() throws Exception {
+        // Downloads are started from the home screen, so the chapter list and the opus list are
+        // both left first.
+        Emulator.press("SOFT2");
+        Emulator.press("SOFT2"); // 后退 twice, to the home screen
+        finish(DownloadTest.download(true, "猫咪动画", "第1集", DownloadTest.MEDIA, "201_2001.3gp"));
+        open("cartoonBtn");
+        assertEquals("猫咪动画(共1话)\n", Emulator.texts(Emulator.screen()));
+        Emulator.press("SELECT");
+        return Emulator.screen();
     }
 
     @Test
@@ -91,16 +121,27 @@
     }
 
     @Test
+    public void watchReadsTheSecondChapterFromItsOwnFile() throws Exception {
+        Object saved = Emulator.screen();
+        assertTrue(Emulator.texts(saved).contains("第2话"));
+        Object second = chapter("101_1002.bk");
+        String path = (String) Emulator.field(second, "path");
+        // Each row keeps the path of its own chapter, so the two rows never share a file.
+        assertEquals("file:///c/Cartoon/101_1002.bk", path);
+        assertFalse(path.equals(Emulator.field(chapter("101_1001.bk"), "path")));
+        DownloadTest.focus(saved, second, "watchButton");
+        Emulator.press("SELECT"); // 观看
+        Class state = Emulator.type("GlobalState");
+        assertTrue(Emulator.waitFor(() -> Emulator.current().getClass().getSimpleName().equals("BookCanvas")));
+        assertEquals(path, Emulator.field(state, "bookUrl"));
+        assertEquals("file:///c/Cartoon/101_" + Emulator.field(state, "playY") + ".bk", path);
+        assertEquals(Boolean.FALSE, Emulator.field(state, "online"));
+        assertEquals(101, Emulator.field(state, "playX"));
+    }
+
+    @Test
     public void watchPlaysASavedCartoon() throws Exception {
-        Emulator.press("SOFT2");
-        // Downloads are started from the home screen, so the chapter list and the opus list are
-        // both left first.
-        Emulator.press("SOFT2"); // 后退 twice, to the home screen
-        finish(DownloadTest.download(true, "猫咪动画", "第1集", DownloadTest.MEDIA, "201_2001.3gp"));
-        open("cartoonBtn");
-        assertEquals("猫咪动画(共1话)\n", Emulator.texts(Emulator.screen()));
-        Emulator.press("SELECT");
-        Object saved = Emulator.screen();
+        Object saved = saveCartoon();
         DownloadTest.focus(saved, chapter(0), "watchButton");
         Emulator.press("SELECT"); // 观看
         assertTrue(Emulator.waitFor(() -> Emulator.current().getClass().getSimpleName().equals("VideoPlayerCanvas")));
@@ -114,7 +155,7 @@
     public void deleteDropsTheFileAndTheEntry() throws Exception {
         Object first = chapter(0);
         String name = (String) Emulator.field(first, "name");
-        File file = new File(DownloadTest.FILES, ((String) Emulator.field(first, "path")).substring("file:///".length()));
+        File file = file(first);
         assertTrue(file.exists());
         DownloadTest.focus(Emulator.screen(), first, "deleteButton");
         Emulator.press("SELECT"); // 删除
@@ -126,4 +167,44 @@
         // Back on the opus list, the count has dropped to 共1话.
         assertEquals("海贼少年(共1话)\n", Emulator.texts(Emulator.screen()));
     }
+
+    @Test
+    public void deletingEveryChapterDropsTheOpus() throws Exception {
+        Object first = chapter("101_1001.bk");
+        Object second = chapter("101_1002.bk");
+        File one = file(first);
+        File two = file(second);
+        String secondName = (String) Emulator.field(second, "name");
+        DownloadTest.focus(Emulator.screen(), first, "deleteButton");
+        Emulator.press("SELECT"); // 删除
+        // Only the chosen chapter goes: the other keeps its file and its entry.
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertNotNull(DownloadTest.entry(false, "海贼少年", secondName));
+        DownloadTest.focus(Emulator.screen(), second, "deleteButton");
+        Emulator.press("SELECT"); // 删除
+        assertFalse(two.exists());
+        assertNull(DownloadTest.entry(false, "海贼少年", secondName));
+        Emulator.press("SOFT2"); // 后退
+        // With no chapter left, the opus has no row on the opus list.
+        assertFalse(Emulator.texts(Emulator.screen()).contains("海贼少年"));
+    }
+
+    @Test
+    public void deleteDropsASavedCartoon() throws Exception {
+        Object saved = saveCartoon();
+        Object episode = chapter(0);
+        String name = (String) Emulator.field(episode, "name");
+        File file = file(episode);
+        assertEquals(new File(DownloadTest.FILES, "c/Cartoon/201_2001.3gp"), file);
+        assertTrue(file.exists());
+        DownloadTest.focus(saved, episode, "deleteButton");
+        Emulator.press("SELECT"); // 删除
+        assertFalse(file.exists());
+        assertNull(DownloadTest.entry(true, "猫咪动画", name));
+        // Deleting a cartoon touches only its own list: the comic chapters stay on disk.
+        assertTrue(new File(DownloadTest.FILES, "c/Cartoon/101_1001.bk").exists());
+        Emulator.press("SOFT2"); // 后退
+        assertFalse(Emulator.texts(Emulator.screen()).contains("猫咪动画"));
+    }
 }
